The start command's screen listing shows only the text of text views, and the class name and id of other plain views. An empty input field, a switch in either position, a greyed-out button and an icon therefore say little or nothing useful. The listing should also give hints, on/off state, disabled state and content descriptions, so a screen can be understood from the console alone. Enabled views that simply show text should read as they do now.

The walk over the view tree turns every visible leaf into one line. A TextView gives "text: " followed by its text, and that branch also catches buttons and edit texts. Anything else that is neither a web page nor a group gives its class name and, where it has one, its id. So the listing drops what makes a form readable: an empty phone field comes out as "text: " with nothing after it, and a switch labelled Push prints "text: Push" whether it is on or off.

I want that information at the end of the existing line rather than on lines of its own. The walk gives one line per leaf, and keeping it that way means each line still stands for one view. A small helper can build the suffix for both the text branch and the fallback branch, returning an empty string when there is nothing to say, so an enabled label with text prints exactly what it prints today. The web page line has no such state worth adding, and groups are still only walked through.

For on/off state I choose CompoundButton over the wider Checkable interface. Some button classes implement Checkable even when they are not meant to be toggled, Material's among them, and the app probably uses such buttons; each would then be marked unchecked, which is noise. With CompoundButton I can safely print both states, and an unchecked box is as informative as a checked one. Hints and content descriptions only matter when the view has no text of its own, so both are limited to that case, and empty ones are skipped. An ImageView icon is not a TextView, so it counts as having no text and its description is shown.

Concretely, an empty field with the hint Phone goes from "text: " to "text:  (hint: Phone)", with two spaces because the text between them is empty. A disabled button reading Continue goes from "text: Continue" to "text: Continue (disabled)", and a switch Push that is on becomes "text: Push (checked)". An ImageView with the id icon and the description Back goes from "ImageView #icon" to "ImageView #icon (described as: Back)". Several marks share one pair of brackets, separated by commas. One trap is in the fallback line: its if expression ends in an else branch, so a suffix appended directly would attach to that branch alone and vanish for views with an id. The if needs brackets of its own.

The disabled mark reflects the view's own flag, so a child of a disabled group is marked only if it is disabled itself. A hint drawn by a surrounding container instead of the field will probably still be missing. The other tests take only the shown fragment from this class, so the wording of the listing does not reach them. If a test is ever written for the listing, it should pin the unchanged plain label, the empty field with a hint, both switch positions, and a described icon that has an id.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -130,9 +131,32 @@
         // inner views are never walked.
         view is WebView -> listOf("web page: ${view.url}")
         // This case also covers TextView subclasses such as buttons and edit texts.
-        view is TextView -> listOf("text: ${view.text}")
+        view is TextView -> listOf("text: ${view.text}" + state(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
-        else -> listOf(view::class.simpleName + if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else "")
+        // The brackets around the if keep the state out of its else branch.
+        else -> listOf(
+            view::class.simpleName +
+                (if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else "") +
+                state(view)
+        )
+    }
+
+    /**
+     * What the text or the class name of a leaf does not tell, in brackets for the end of its line:
+     * the hint of an empty field, whether a switch or box is checked, the description of a view
+     * without text, and whether the view is disabled. Empty when there is nothing to add.
+     */
+    private fun state(view: View): String {
+        // A view that is no TextView has no text either, so an icon gets its description.
+        val textless = (view as? TextView)?.text.isNullOrEmpty()
+        val marks = listOfNotNull(
+            (view as? TextView)?.hint?.takeIf { textless && it.isNotEmpty() }?.let { "hint: $it" },
+            // Not Checkable: ordinary buttons may implement that too, and would all read unchecked.
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            view.contentDescription?.takeIf { textless && it.isNotEmpty() }?.let { "described as: $it" },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 
     companion object {
